The search tests pin down only the size of a result list and its first title. A search that also matched an unrelated message, repeated a row across pages or dropped one would still pass, as long as the count came out right. Nothing checks that a second search replaces the first one's results rather than adding to them. Nothing checks that a row other than the first opens its own detail. The search tests should assert the exact titles a search returns, in order, and cover replacing the results with a new term and opening a lower row.

The first test stores eleven "apple" messages and one "pear" message, searches for "apple", and waits until `results(search)` reaches 10 and then 11. After that it checks the footer text and that row 0 is titled "apple11". The second test searches for "melon" and checks that item 0 of the results adapter is a `SearchJcInfo` whose title is "melon". Every other result is checked only by how many there are.

A count alone accepts wrong results. Suppose the search matched "pear" as well and left out "apple1". The list would still hold eleven rows, and the first test would pass. The same holds if the second page repeated "apple2" instead of adding "apple1". The footer would still read "没有数据了！" and the top row would still be "apple11". The ordering rule, newest first, is asserted only for the top row. The rest of the list could be in any order.

Two behaviours a user relies on are not covered at all. A new search must replace the previous results rather than add to them. Every click on a result row in the tests goes to row 0, so nothing shows that a lower row opens its own message instead of the first one. The tests also never search for a second term and then check what the list holds.

I want the result list compared as a whole, the same way `history` compares the history list. A helper `titles(search)` reads the loaded results in list order and gives each title followed by a comma. With no results it gives "", which matches how `history` reads. To find the rows it uses the results adapter and the same `SearchJcInfo` cast the second test already makes on item 0. That test reads item 0 as data, so position 0 is a result and not a header. The loop runs up to `results(search)`, so a footer row is never read as data. This keeps the helper to calls the file already makes.

A custom matcher or a list of expected items would be heavier. The comma-joined string is the pattern the file already uses for history. A failed assertion then prints the whole list, which shows at once what was missing or extra.

In the first test, the check after the first page is "apple11,apple10,apple9,apple8,apple7,apple6,apple5,apple4,apple3,apple2,". After `loadMore` it is the same string followed by "apple1,". Under the present lines, a result list of apple11 through apple2 plus "pear" satisfies both waits. Under the new lines, that list fails at the second assertion, because it ends in "pear," instead of "apple1,". These strings also state the newest-first rule across the whole list and across the page break, not just for the top row.

In the second test, the direct `getTitle()` check on item 0 becomes `titles(search)` equal to "melon,". This is no weaker. It still requires item 0 to be a `SearchJcInfo` titled "melon", and it now also requires that nothing else is loaded.

A third test covers replacing results and opening a lower row. It stores "grape1", "grape2" and "plum" from one number and searches for "grape". It waits for two results and expects "grape2,grape1,". It then builds row 1, checks that its title view shows "grape1", and clicks it. The started activity must be `DetailMessageActivity` with `idOf("grape1")` as its id and "0" as its type. With two grape messages, the id of row 1 differs from the id of row 0. So a click handler that always opened position 0, or the first loaded message, would fail here. The first test cannot catch that because it only clicks row 0.

The same test then searches for "plum" and waits for one result. The second test shows that emptying the box leaves zero results, but `search` sets the box from "grape" straight to "plum" without emptying it. Waiting for a count of exactly 1 still does not accept the stale grape rows, since there are two of them. After that, `titles` must be "plum,". If the second search added its rows to the old list, the count would be three and the title string would start with the grape rows, so the wait would never end. Last, the history must read "grape,plum,". That follows the ordering the first test already establishes, where repeated terms keep one entry and later searches come after earlier ones.

I am careful about edge cases in what I assert. The third test has fewer than ten results, but I do not assert the footer text. The only footer text the file shows is the message after the eleventh result, not what a short first page displays. Guessing it would tie the test to behaviour nobody has stated. The phone number "13700000003" is new to the file, so this test's data stays separate from the other tests' messages. The "plum" message also acts as a non-match for the "grape" search: it must not appear in "grape2,grape1,".

The waits remain the existing `waitFor` polls on `results(search)`. The title assertions come only after the count has settled. That way `titles` never reads a page that is half loaded. Row clicks use `list.getAdapter().getView(...)` and `shadowOf(search).getNextStartedActivity()` in exactly the way the first test does.

The header comment lists what each test covers, so it gets a sentence for the third test. Nothing else in the file changes. The `history`, `results` and `search` helpers keep their behaviour. Every assertion the two existing tests make today is still made, either unchanged or in a stricter form.

@@ -3,7 +3,9 @@
  * and each term is kept in a history that outlives the screen. history reads entries through the
  * wrapped adapter so header and footer rows are not counted, and search types into the box and
  * presses the button as a user would. The second test also covers searching from a history entry,
- * clearing the history and searching with the backend down.
+ * clearing the history and searching with the backend down. The third checks which titles a search
+ * returns, that a new term replaces the old results and that any row, not only the first, opens
+ * its own detail.
  */
 package com.solnonia.inhome;
 
@@ -46,6 +48,17 @@
 		return rows((ListView) search.findViewById(R.id.msgListView));
 	}
 
+	private static String titles(SearchActivity search) {
+		// Reads the loaded results in list order; each title is followed by a comma, so no results
+		// give "".
+		ListView list = (ListView) search.findViewById(R.id.msgListView);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < results(search); i++) {
+			out.append(((SearchJcInfo) list.getAdapter().getItem(i)).getTitle()).append(',');
+		}
+		return out.toString();
+	}
+
 	private static void search(SearchActivity search, String text) {
 		((EditText) search.findViewById(R.id.etSearch)).setText(text);
 		((Button) search.findViewById(R.id.search)).performClick();
@@ -62,8 +75,12 @@
 		ListView list = (ListView) search.findViewById(R.id.msgListView);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		waitFor(() -> results(search) == 10);
+		// Only apples match, newest first; pear is never among them.
+		assertEquals("apple11,apple10,apple9,apple8,apple7,apple6,apple5,apple4,apple3,apple2,", titles(search));
 		SecondLevelTest.loadMore(list);
 		waitFor(() -> results(search) == 11);
+		// The second page continues the order without repeating a row.
+		assertEquals("apple11,apple10,apple9,apple8,apple7,apple6,apple5,apple4,apple3,apple2,apple1,", titles(search));
 		// After the eleventh result the footer reports that no more data remains.
 		assertEquals("没有数据了！", ((TextView) list.findViewById(R.id.loadMore)).getText());
 
@@ -102,7 +119,7 @@
 		history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
 		assertEquals("melon", text.getText().toString());
 		waitFor(() -> results(search) == 1);
-		assertEquals("melon", ((SearchJcInfo) ((ListView) search.findViewById(R.id.msgListView)).getAdapter().getItem(0)).getTitle());
+		assertEquals("melon,", titles(search));
 
 		text.setText("x");
 		// With one entry, position 1 of the wrapped adapter is the clear row after it.
@@ -118,4 +135,32 @@
 		// A failed search shows a toast and leaves the load-more footer visible.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.msgListView).findViewById(R.id.loadMore).getVisibility());
 	}
+
+	@Test
+	public void aNewSearchReplacesTheResultsAndAnyRowOpensItsOwnDetail() {
+		message("13700000003", "grape1", "201", "");
+		message("13700000003", "grape2", "201", "");
+		message("13700000003", "plum", "201", "");
+		SearchActivity search = start(SearchActivity.class, new Intent());
+		search(search, "grape");
+		waitFor(() -> results(search) == 2);
+		// Only the grapes match, newest first.
+		assertEquals("grape2,grape1,", titles(search));
+
+		ListView list = (ListView) search.findViewById(R.id.msgListView);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("grape1", ((TextView) row.findViewById(R.id.title)).getText());
+		row.performClick();
+		// The second row opens its own message, not the first one.
+		Intent detail = shadowOf(search).getNextStartedActivity();
+		assertEquals(DetailMessageActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(idOf("grape1"), detail.getStringExtra("id"));
+		assertEquals("0", detail.getStringExtra("type"));
+
+		search(search, "plum");
+		waitFor(() -> results(search) == 1);
+		// The new term replaces the grape results instead of adding to them.
+		assertEquals("plum,", titles(search));
+		assertEquals("grape,plum,", history(search));
+	}
 }
